In ice mode the exchange list is supposed to raise an alert when a pushed quote's change amount differs from the one shown before. The value it compares against is the copy held for the row in spareBundle, and that copy's changeAmount is never brought up to date. Once a row's change amount moves away from its first stored value, every later packet for that row counts as a change and fires the alert again, even when nothing moved. The alert should fire only when the pushed changeAmount differs from the last value received for that row.

In ice mode the push listener takes the first parsed record from the packet as dataItem. It fetches the STKItem stored in spareBundle under tabNames[position] and asks AlertSettings whether alerts are enabled for that item's itemId. It then compares dataItem.changeAmount with the stored item's changeAmount. If alerts are on and the two differ, it sets hasAlert, marks the stored item isNew, and passes the stored item to wavePlayer.setItemAt(position, ...). Nothing in this block writes the pushed changeAmount back into the stored item.

That is the bug. The stored copy works as the baseline for "has this changed", but the baseline never moves. Say the stored item holds "+0.10" and a packet arrives with "+0.20". The values differ, so the alert fires, which is correct. A second packet then arrives, still "+0.20". It is compared against "+0.10" again, so the alert fires again and wavePlayer is handed the item a second time. This repeats on every packet until the price returns to exactly "+0.10". For an active symbol that means the alert goes off on nearly every push, which defeats its purpose. The inline comment says an equal changeAmount leaves wavePlayer untouched, but "equal" is judged against a value that is stale after the first change.

There is a second effect. The item handed to wavePlayer still carries the old changeAmount, because only isNew is set on it. Whatever wavePlayer shows or announces from that item is one change behind, or more.

My fix is to advance the baseline. After the comparison, the stored item's changeAmount takes dataItem.changeAmount, so the next packet is compared against what the row last received. I do this after hasAlert is decided, because the comparison has to see the previous value. I do it before the item reaches wavePlayer, so the player gets the current change amount. With the example above, the first packet ("+0.20" against "+0.10") still alerts and leaves the baseline at "+0.20". The second packet ("+0.20" against "+0.20") no longer alerts. A third packet at "+0.30" alerts, and the baseline moves to "+0.30".

I considered running StockItemUtils.copyItem over the stored item instead, as the code already does for the itemSet row. That would refresh every field of the stored copy, not only the one the alert depends on. I don't know whether copyItem also copies isNew. If it does, it could clear a flag set by an earlier alert that nobody has acknowledged yet, which would change behaviour this fix is not about. Assigning only changeAmount keeps the change limited to the value the comparison reads and leaves isNew's lifecycle as it is.

The baseline update goes inside the iceMode block, and it runs whether or not alerts are enabled for the item. It stays inside iceMode because the stored copy is only read there, and outside ice mode I can't assume spareBundle holds an entry under tabNames[position]. Dereferencing it there could throw where the code does not throw today. It runs regardless of the alert setting so that a user who turns alerts on later compares against the latest pushed value. Otherwise the first packet after enabling could fire against a value that has been stale for a long time.

The current code also looks up the stored item three times with the same getParcelable cast, and a fourth time for wavePlayer. Since the new logic reads and writes that item again, I fetch it once into a local spareItem and use that for the alert check, the isNew flag, the baseline update and the wavePlayer call. The existing code already relies on getParcelable returning the same instance it stores, because it sets isNew on the returned object and expects that to stick, so holding a reference is no different. spareItem starts as null and is only assigned in ice mode. hasAlert can only become true inside that block, so the wavePlayer call never sees null.

Some things stay as they are. The AlertSettings arguments are unchanged, and a pushed null changeAmount still fails at the equals call as before. The itemSet update, the uiHandler message with what 1 and arg1 set to position, and the empty two-argument send are not touched. The class comment at the top describes the alert as firing on "a changed changeAmount". I reword it to say the comparison is against the last value seen for the row and that the stored copy's changeAmount is refreshed. I also replace the inline comment in the ice mode block so it explains the baseline rather than only the equal case.

A caller will notice two differences. wavePlayer is handed a row only when its change amount actually moved since the previous packet, rather than on every packet after the first change. And the item it receives carries the pushed changeAmount rather than the old one. Both are the intended outcome.

A test should push three packets for one alert-enabled item in ice mode, starting from a stored changeAmount of "+0.10", with values "+0.20", "+0.20" and "+0.30". It should assert that wavePlayer.setItemAt is called on the first and third packets only, and that the stored item's changeAmount equals the last pushed value after each packet. A second case should leave alerts disabled and check that the baseline still advances, so that enabling alerts afterwards followed by a repeat of the last value raises nothing.

@@ -2,8 +2,10 @@
  * Folds pushed quote packets into the exchange list's rows. A packet is used only when its itemId
  * is present in both mPosition and mName. Its first parsed record takes the display name from
  * mName and is copied into the matching itemSet entry. Message 1 carrying the row index is then
- * sent to uiHandler. In iceMode, a changed changeAmount on an alert-enabled item also marks the
- * copy kept in spareBundle as new and hands it to wavePlayer. The two-argument send does nothing.
+ * sent to uiHandler. In iceMode, a changeAmount that differs from the one last seen for the row
+ * marks the copy kept in spareBundle as new (alert-enabled items only) and hands it to wavePlayer;
+ * the copy's changeAmount then takes the pushed value, so the next packet is compared against it.
+ * The two-argument send does nothing.
  */
 package com.drateto.function;
 
@@ -38,6 +40,7 @@
                             ConfigLoader.copyBytes(payload))
                     .records;
             boolean hasAlert = false;
+            STKItem spareItem = null;
             STKItem dataItem = data.get(0);
             int position = owner.mPosition.getInt(itemId);
 
@@ -47,24 +50,27 @@
 
             if (owner.iceMode) {
                 // The comparison uses the copy stored in spareBundle under tabNames[position], the
-                // name-to-item map built by StockListHandler's message 5. An equal changeAmount
-                // leaves hasAlert false, so wavePlayer is not touched.
+                // name-to-item map built by StockListHandler's message 5. Its changeAmount is the
+                // last value pushed for the row, so only a real change sets hasAlert; an equal
+                // changeAmount leaves hasAlert false, so wavePlayer is not touched.
+                spareItem = (STKItem) owner.spareBundle.getParcelable(owner.tabNames[position]);
                 if (AlertSettings.isEnabled(owner.activity,
                         owner.pageType,
-                        ((STKItem) owner.spareBundle.getParcelable(owner.tabNames[position])).itemId)
+                        spareItem.itemId)
                         && !dataItem.changeAmount
-                        .equals(((STKItem) owner.spareBundle
-                                .getParcelable(
-                                owner.tabNames[position])).changeAmount)) {
+                        .equals(spareItem.changeAmount)) {
                     hasAlert = true;
-                    ((STKItem) owner.spareBundle.getParcelable(owner.tabNames[position])).isNew = true;
+                    spareItem.isNew = true;
                 }
+
+                // Move the baseline to the pushed value whether or not an alert fired, so the next
+                // packet is compared against what the row last received rather than the value the
+                // copy was first stored with.
+                spareItem.changeAmount = dataItem.changeAmount;
             }
 
             if (hasAlert) {
-                owner.wavePlayer.setItemAt(position,
-                        (STKItem) owner.spareBundle
-                                .getParcelable(owner.tabNames[position]));
+                owner.wavePlayer.setItemAt(position, spareItem);
             }
 
             // The row to update is found through itemPositionBundle by itemId (itemSet order) and
